When one of the message types that TokenProto takes by position is missing or has the wrong type, class initialization dies with a bare exception. Nothing in it says which message was being looked up, and later uses of the class may not show the cause at all.

We want a log record naming the position and the message's role whenever such a lookup fails, with the original exception still propagating as it does today. On a healthy start, debug-level logging should also show how many fields and oneofs each of the six message types has. Default log output should stay quiet.

The static block takes six message types out of `fileDescriptor.i()` with the same expression each time, a cast around `get` with a literal from 0 to 5. Apart from the header comment, the only thing tying a number to a meaning is the variable on the left. If the descriptor holds fewer types than expected, or an element is not an `A0_2`, the exception comes straight out of that expression and carries no hint of which message was wanted.

Where it happens makes this worse. An exception that escapes a static initializer reaches the first caller as an `ExceptionInInitializerError`, and every later touch of the class gives a `NoClassDefFoundError`, which on older runtimes does not carry the original cause. The builders and messages in this package all reach their descriptors and tables through this class, so whichever is used first takes the real error, and if that one is swallowed the rest of the log only shows the follow-up. A record written at the moment of failure survives that.

I want to put the lookup in one private helper, `messageTypeAt`, that takes the file descriptor, the index and a short role. It does the same cast and `get`, catches `IndexOutOfBoundsException` and `ClassCastException`, logs at `SEVERE` with the index, the role and the exception, and rethrows the same object. Those two are the failures the expression itself can be expected to produce, assuming `i()` returns an ordinary list. I do not wrap them in a new exception type, because that would change what a caller finds as the cause, and the need here is information, not different behaviour.

One try block around the whole static initializer would be shorter, but it could not say which lookup failed without a separate variable tracking progress. It would also sit awkwardly with the blank static finals, since the compiler has to see each assigned exactly once. A helper that returns the value keeps the assignments plain, and the roles sit beside the indices where a reader can compare them.

Take a descriptor that holds only four message types. Today the first four lookups succeed, then `get(4)` throws, and the exception says at most something about an index and a length. With the helper the same exception still leaves the initializer, but first the log gets "No usable message type at index 4 for the fifth message" with the stack trace attached. The assignments before it behave the same in both cases.

For a healthy start, the helper logs one `FINE` line per type with the sizes of `l()` and `n()`. The block already sizes the fifth and sixth messages' field and oneof arrays from these two calls, so I am relying on a meaning the code already gives them. If the token choice has two fields and one oneof, the line reads "Message type 0 (token choice): 2 fields, 1 oneofs", which can be held against the three names in `apnTokenFields`. I considered a warning when the counts and the names disagree, but that needs a rule about what the name array must contain that I would have to confirm first, so I only report the numbers.

Order matters for the logger. Static initializers run in text order, so a logger declared below the static block would still be null when the first lookup runs, and a failure would turn into a `NullPointerException` that hides the real one. It therefore goes directly above the block, with a comment saying why. The helper is a method, so its position does not matter and it can sit at the end of the class. I use `java.util.logging` because it brings in no new dependency, and its default level hides `FINE`. The `isLoggable` check avoids the extra size calls and string building when nobody is listening.

A test should load the class with a handler attached at `FINE` and expect six records, indices 0 to 5 in order, each with its role. It should also check that nothing is logged at the default level. The failing path is harder to reach, since the descriptor is built inside the initializer; calling the helper reflectively with an index past the end should give one `SEVERE` record and the unchanged `IndexOutOfBoundsException`, wrapped only by reflection itself.

@@ -12,6 +12,9 @@
 import app.proto2.FieldAccessor;
 import app.proto2.m1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TokenProto {
 
     public static final A0_2 apnTokenDescriptor;
@@ -23,29 +26,33 @@
     public static final A0_2 emptyResponseDescriptor;
     public static final m1_2 emptyResponseReflection;
 
+    // Must stay above the static block: static fields initialize in text order, and the lookups
+    // in that block already log.
+    private static final Logger LOG = Logger.getLogger(TokenProto.class.getName());
+
     static {
         // Reading TokenInfoProto.fileDescriptor initializes that class first, so its descriptor
         // exists before this one is built on top of it.
         I0_2 fileDescriptor = I0_2.l(new String[]{""},
                 new I0_2[]{TokenInfoProto.fileDescriptor});
-        apnTokenDescriptor = (A0_2)fileDescriptor.i().get(0);
+        apnTokenDescriptor = messageTypeAt(fileDescriptor, 0, "token choice");
         // Three field names for the token choice message, against none for the unit and empty
         // messages below.
         String[] apnTokenFields = new String[]{"ApnToken", "FcmToken", "Token"};
         apnTokenReflection = new m1_2(apnTokenDescriptor, apnTokenFields);
-        unitDescriptor = (A0_2)fileDescriptor.i().get(1);
+        unitDescriptor = messageTypeAt(fileDescriptor, 1, "unit");
         String[] unitFields = new String[0];
         unitReflection = new m1_2(unitDescriptor, unitFields);
-        emptyRequestDescriptor = (A0_2)fileDescriptor.i().get(2);
+        emptyRequestDescriptor = messageTypeAt(fileDescriptor, 2, "empty request");
         String[] emptyRequestFields = new String[0];
         emptyRequestReflection = new m1_2(emptyRequestDescriptor, emptyRequestFields);
-        emptyResponseDescriptor = (A0_2)fileDescriptor.i().get(3);
+        emptyResponseDescriptor = messageTypeAt(fileDescriptor, 3, "empty response");
         String[] emptyResponseFields = new String[0];
         emptyResponseReflection = new m1_2(emptyResponseDescriptor, emptyResponseFields);
-        A0_2 fifthMessage = (A0_2)fileDescriptor.i().get(4);
+        A0_2 fifthMessage = messageTypeAt(fileDescriptor, 4, "fifth message");
         FieldAccessor[] fifthMessageFields = new FieldAccessor[fifthMessage.l().size()];
         q.l_2[] fifthMessageOneofs = new q.l_2[fifthMessage.n().size()];
-        A0_2 sixthMessage = (A0_2)fileDescriptor.i().get(5);
+        A0_2 sixthMessage = messageTypeAt(fileDescriptor, 5, "sixth message");
         FieldAccessor[] sixthMessageFields = new FieldAccessor[sixthMessage.l().size()];
         q.l_2[] sixthMessageOneofs = new q.l_2[sixthMessage.n().size()];
     }
@@ -67,4 +74,26 @@
     // EmptyMessage is the unit message.
     public static final A0_2 emptyMessageDescriptor = unitDescriptor;
     public static final m1_2 emptyMessageFieldAccessorTable = unitReflection;
+
+    /**
+     * Takes one message type by its position. A failed lookup is logged with its index and role
+     * before the same exception goes on, because an exception that leaves the static block may not
+     * be reported again when the class is used later.
+     */
+    private static A0_2 messageTypeAt(I0_2 fileDescriptor, int index, String role) {
+        A0_2 messageType;
+        try {
+            messageType = (A0_2)fileDescriptor.i().get(index);
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            LOG.log(Level.SEVERE,
+                    "No usable message type at index " + index + " for the " + role, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message type " + index + " (" + role + "): "
+                    + messageType.l().size() + " fields, "
+                    + messageType.n().size() + " oneofs");
+        }
+        return messageType;
+    }
 }
